The layer's cached transform and its inverse can go stale. After a resize, getMatrix keeps the result built around the old pivot, so a scaled or rotated layer is mapped from the wrong place. When a transform returns to identity, the first getInverseMatrix call is right, but the next one answers with an older inverse, or with null if the last inversion failed.

Both should always match the layer's current size, pivot and transform, and repeated calls should agree. getInverseMatrix should also stop handing out the forward matrix array itself. Coordinate mapping depends on these values.

There are two ways for this layer to give a wrong transform, and they share one cause: a cached array is trusted after something it depends on has moved. One concerns the inverse when the transform is the identity, the other concerns the size and the pivot. I treat them as one problem, because a caller mapping coordinates only sees that the layer answers with a matrix from an earlier state.

I start with the inverse. When isInverseDirty is false, getInverseMatrix answers from fArr, or returns null if slot 0 is NaN. When the flag is set, it clears it, asks getMatrix for the current transform, and for an identity returns that forward array directly. Nothing is written to fArr on that path, yet the flag is already cleared. The next call therefore takes the clean branch and reads whatever fArr held before.

Suppose the layer first has a scale of 2 on x, so the cached inverse carries 0.5 in slot 0. The scale then goes back to 1 and both flags are set. Today the first call returns the forward matrix, with 1 in slot 0, and the second returns fArr, still with 0.5. If the earlier transform was a scale of 0, slot 0 is NaN, so the first call gives an identity and the second gives null. With the identity values copied into fArr, both calls return 1 in slot 0 in either history.

I considered leaving the cache alone and testing isIdentity in the clean branch instead. That adds another condition to the fast path and leaves fArr holding values that are wrong for the current transform. Copying keeps a simpler rule: while the flag is clear, the array holds the answer. It also lets me return fArr rather than the forward array. Later calls return that array already, so a caller now gets the same object each time and no longer holds the array that getMatrix rebuilds in place. The only cost is one small copy per identity rebuild.

The second half is about size. In getMatrix, an unspecified pivot is replaced by the center of layerSizePx, so the size is an input of the matrix. updateLayerSize stores a new size and calls invalidate, but touches neither matrix flag. Take scaleX 2, no rotation and no translation. At width 200 the pivot is 100 and entry 12 is 2 * -100 + 100, which is -100. After a resize to 400 the pivot should be 200 and the entry -200, but today the cached -100 stays until something else happens to set the flag. Once the resize marks both matrices, the next getMatrix gives -200.

An explicit transform origin needs its own treatment. There, updateLayer computes a new pivot from the origin and layerSizePx and hands it to setPivotOffset, again without marking the matrices. Marking at resize alone does not cover this: a getMatrix between the resize and updateLayer rebuilds around the old pivot and clears the flag, and the new pivot then arrives unnoticed. So I mark in both places. With an origin of 0.5 and the same widths, the pivot moves from 100 to 200 inside updateLayer, and a query after that point has to see -200.

Order matters in updateLayer. The marking belongs right after setPivotOffset and ahead of record, because code that runs while the layer records may well ask for the matrix. In updateLayerSize it sits next to the stored size and before invalidate. Folding it into invalidate is tempting but wrong: that call is about redrawing, it probably also serves plain content changes, and it must not decide whether the geometry is current. A small private method that sets both flags together keeps the two from drifting apart, since a matrix rebuilt without its inverse being dirtied is just the same fault again.

I mark on every real size change, even when the pivot is explicit and the matrix may not depend on the size at that moment. The extra cost is one rebuild on the next query, and the alternative is repeating the unspecified-pivot bit test in a second method. An equal size still returns early, so it marks nothing. Between a resize and updateLayer, a layer with an explicit origin still reports the transform for the pivot its GraphicsLayer currently has, and I leave that alone because the pivot really has not moved yet.

Several comments need to follow. The one saying the forward array is returned becomes false, the description of inverseMatrix should say that it also holds the identity, and the pivot fallback deserves a word on why a resize matters to it. The descriptions of updateLayerSize and updateLayer should mention the marking, because it is now part of what they do.

Tests should pin down repeated calls above all. One goes from a scale to identity and calls getInverseMatrix twice, expecting equal identity values; another starts from a scale of 0 and expects no null after the return to identity. A third reads the matrix at width 200, resizes to 400 with an unspecified pivot and expects entry 12 to go from -100 to -200, with the inverse following. The last sets an origin, queries between the resize and updateLayer, and checks that the query afterwards uses the new pivot.

@@ -29,7 +29,9 @@
     public boolean isClipping;
     public boolean isDirty;
     /**
-     * Created on first use. A NaN in slot 0 records that the last inversion failed.
+     * Created on first use. While isInverseDirty is false this holds the current answer of
+     * getInverseMatrix: the inverse, the identity when the transform is the identity, or a NaN in
+     * slot 0 when the last inversion failed.
      */
     public float[] inverseMatrix;
     /**
@@ -121,6 +123,7 @@
             this.inverseMatrix = fArr;
         }
         if (!this.isInverseDirty) {
+            // The cache answers for every kind of transform here, the identity included.
             if (Float.isNaN(fArr[0])) {
                 return null;
             }
@@ -130,8 +133,11 @@
         // getMatrix runs first so that isIdentity reflects the current transform.
         float[] matrix = getMatrix();
         if (this.isIdentity) {
-            // An identity matrix is its own inverse, so the forward array itself is returned.
-            return matrix;
+            // An identity matrix is its own inverse. Its values are copied into the cache, because
+            // later calls answer from there and would otherwise find an older inverse or the NaN
+            // marker of an earlier failure.
+            System.arraycopy(matrix, 0, fArr, 0, matrix.length);
+            return fArr;
         }
         if (Helpers.invertMatrix(matrix, fArr)) {
             return fArr;
@@ -154,7 +160,10 @@
             GraphicsLayer graphicsLayer = this.layer;
             long pivot = graphicsLayer.pivotOffset;
             GraphicsLayerImpl impl = graphicsLayer.canvasLayer;
-            // An unspecified pivot falls back to the center of the layer.
+            // An unspecified pivot falls back to the center of the layer. The matrix then depends
+            // on layerSizePx as well, which is why updateLayerSize marks it out of date.
+            // Example: with scaleX 2, no rotation and no translation, a width of 200 puts -100
+            // into entry 12 and a width of 400 puts -200 there.
             if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
                 pivot = SizeGeometry.center(IntSizeConversions.toSize(this.layerSizePx));
             }
@@ -275,8 +284,19 @@
     }
 
     /**
+     * Marks matrix and its cached inverse as out of date, so that getMatrix and getInverseMatrix
+     * rebuild them on their next call. Both flags are set together, because an inverse is only
+     * valid for the matrix it was computed from. This requests no redraw.
+     */
+    private void markTransformDirty() {
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
+    }
+
+    /**
      * A changed pixel size is stored and invalidates the layer, so that updateLayer re-records it.
-     * An equal size does nothing.
+     * It also marks the cached matrices as out of date, since the pivot may be the center of the
+     * layer. An equal size does nothing.
      */
     public final void updateLayerSize(long size) {
         if (!PackedValue.equalsPacked(size, this.layerSizePx)) {
@@ -284,6 +304,8 @@
                 this.view.recordDebugInvalidation(-4.0F);
             }
             this.layerSizePx = size;
+            // Done here and not in invalidate, which does nothing for a layer already attached.
+            markTransformDirty();
             invalidate();
         }
     }
@@ -291,7 +313,8 @@
     /**
      * Re-records an invalidated layer and takes it off the dirty list, and skips a layer that is
      * not attached. The pivot is recomputed only when a transform origin is set and the layer's
-     * recorded size differs from layerSizePx.
+     * recorded size differs from layerSizePx. The cached matrices are then marked as out of date,
+     * because they were built around the previous pivot.
      */
     public final void updateLayer() {
         AndroidComposeView.isDebugInvalidationEnabled();
@@ -305,6 +328,10 @@
                 // packed as raw float bits with x in the high word.
                 long packedX = Float.floatToRawIntBits(pivotX);
                 graphicsLayer.setPivotOffset(Float.floatToRawIntBits(pivotY) & 0xffffffffL | packedX << 32);
+                // The mark set by updateLayerSize may already be used up by a getMatrix call that
+                // still saw the old pivot. Marking again before record lets code that runs during
+                // recording get the new one.
+                markTransformDirty();
             }
             this.layer.record(this.density, this.layoutDirection, this.layerSizePx, this.updateRunnable);
             // Detaching after recording lets a later invalidate register the layer again.
